The interstitial tests pin the order of "shown" and "action" for an ad that does show, but several behaviours have no coverage. Nothing checks what show() reports when an ad is displayed. Nothing checks the base class for each ad state when the ad may not be shown or is not loaded. The pause receiver is only tried with Paused broadcasts while an item is awaited. Its static flag can also leak into later tests. The suite should cover these cases, because a regression in them would silently drop or double the caller's action.

Today the suite has three tests. The first shows the stand-in InterstitialHelper returning false, running the action once and logging one line. The second builds a ShownAd for each AdState and compares the order of "shown" and "action". The third sends two Paused broadcasts to the static receiver and expects it to keep the first item. These tests cover the happy paths well. Around them are gaps that a maintainer of this helper would be uneasy about.

The first gap is the return value. ShownAd.show() calls the base show(null, ...) and throws away the boolean it returns. Only the list of events reaches the assertions. The stand-in test relies on false meaning "no ad was shown". So the other half of that contract, true when tryShow succeeded, is never checked. A base class that always returned false would pass every ShownAd assertion today. I want ShownAd to keep what show() returned in a field, result. Each shown case should then assert that it is true. The existing list assertions stay exactly as they are. I only add checks next to them.

The second gap is the path where no ad is displayed, tested through the base class rather than the stand-in. InterstitialHelper makes canShowAd and isLoaded false by its own means. It is exercised with only one state, ON_DISMISS. The states that hold the action back, ON_DISMISS and ON_DISMISS_OR_FAILURE, are exactly the ones where a wrong order of checks would hurt. If the base stored the action as pending before it found that no ad can be shown, the action would wait for a dismissal that never comes. The action must run at once whatever the state. It must also not run a second time if a dismissal callback arrives later.

To reach that path I considered adding a flag to ShownAd itself. But its doc comment promises an ad that always counts as loaded and shown, and the ON_DISMISS checks read better with that promise intact. So I add a small subclass, UnavailableAd. It inherits the event recording and the show() wrapper, and it overrides only canShowAd and isLoaded with two fixed booleans. Because it still inherits tryShow, a base class that called tryShow anyway would write "shown" into the list, and the test would catch it. I leave load() as a no-op. The base probably calls it to fetch the next ad, and recording it would make the expected lists depend on details this test is not about.

The new test loops over all four AdState values. It also loops over three reasons: not allowed but loaded, allowed but not loaded, and neither. For each pair it expects show() to give ["action"] and result to be false. After onDismissFailed and onDismissSuccess the events must still be ["action"]. Take state ON_DISMISS with allowed false and loaded true as an example. A correct base returns false with events ["action"], and the two callbacks add nothing. A base that parked the action would return false with an empty list, and the assertion would name the state and both flags in its message. The AdState values are passed as ints, as the ShownAd constructor already takes them, so a plain int array works.

The third gap is the receiver. It is only told about Paused broadcasts while awaitingItem is true. I am not sure from the test alone whether it ignores other playback states. A Playing broadcast carries a CURRENT_ITEM extra just as a pause does. A receiver that accepted any state would report the wrong file and clear the flag too early.

One new test sets awaitingItem to true and sends Playing with "playing.mp3". It asserts that the flag is still true, then sends Paused with "paused.mp3". It expects currentItem.file to be "paused.mp3" and the flag to be false. Because the final broadcast sets currentItem, this test does not depend on what an earlier test left in the static field. PlaybackState is an enum, as the existing .name() call shows. I assume it has a Playing constant, which is the obvious companion of Paused; that still has to be checked against AudioService.

The other receiver test covers the flag being false. It sends a Paused broadcast with "late.mp3" and expects that item not to be taken. Here I cannot assume anything about currentItem. It may be null on a fresh run, or it may hold "first.mp3" or "paused.mp3" from an earlier test in the same class loader. So the assertion accepts null or any file other than "late.mp3", written with assertTrue, which is already imported and unused so far. It also checks that the flag stays false.

Writing these broadcasts three times over would be noisy. The intent, its category, the state extra and the item extra are identical apart from the state and the file. So I move the send and the looper idle into a private helper, sendState. The existing test then calls it for "first.mp3" and "second.mp3". Nothing about what it sends changes: the same action string, the same category, the same extra keys and the same AudioItem arguments. The comment about idling the main looper moves with the idle call, so it stays true.

The receiver is static, and so are awaitingItem and currentItem. Today unregisterStateReceiver only runs if every send before it succeeds. A failure inside the loop would leave the receiver registered on the shared application for later tests. In the new Playing test I also assert while the receiver is still registered. So each receiver test now wraps its sends in try/finally and unregisters in the finally block. The final assertions stay after that block, as they are now.

For the flag I add an @After method that sets awaitingItem back to false. Robolectric gives each test a fresh application, but static fields survive within the class loader. A failed receiver test could otherwise leave the flag on, and the next test would receive broadcasts it did not expect. This needs an import of org.junit.After.

The class comment says what the suite covers. I extend it to mention the unavailable ads and the receiver's refusal of other states and of pauses while no item is awaited. The ShownAd.show() doc also changes, because the method now records the returned value instead of discarding it.

Nothing in the existing assertions is dropped or loosened. The stand-in test is untouched. The ordering checks keep their exact expected lists. The pause test still expects "first.mp3" and a cleared flag. What the suite now pins down in addition is this. A shown ad makes show() return true. An unavailable ad in any state returns false and runs the action once, and never again. The receiver takes only Paused broadcasts, and only while an item is awaited.

@@ -4,7 +4,9 @@
  * that an ad always counts as loaded and shown. It writes "shown" and "action" into one list, so
  * the tests can compare the order of the two. The last test sends real broadcasts to the static
  * pause receiver on the Robolectric main looper. It then reads the static fields that receiver
- * shares with the base class.
+ * shares with the base class. UnavailableAd covers the path where no ad is shown for every state,
+ * and the receiver tests also check that other playback states and pauses arriving while no item
+ * is awaited are ignored.
  */
 package com.qualador.yeojachingu.musicoffline;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
          */
         final int state;
         final List<String> events = new ArrayList<String>();
+        /** What the base show() returned on the last call to show(). */
+        boolean result;
 
         ShownAd(int state) {
             this.state = state;
@@ -60,12 +65,34 @@
 
         /**
          * Passes a null activity, which works here because canShowAd ignores its argument. Returns
-         * the same list the hooks write to, so the caller reads the full order.
+         * the same list the hooks write to, so the caller reads the full order, and keeps the
+         * returned value in result.
          */
         List<String> show() {
-            show(null, () -> events.add("action"));
+            result = show(null, () -> events.add("action"));
             return events;
         }
+    }
+
+    /** An interstitial that never gets to show, because it may not or because no ad is loaded. */
+    private static class UnavailableAd extends ShownAd {
+        final boolean allowed;
+        final boolean loaded;
+
+        UnavailableAd(int state, boolean allowed, boolean loaded) {
+            super(state);
+            this.allowed = allowed;
+            this.loaded = loaded;
+        }
+
+        @Override protected boolean canShowAd(Activity activity) { return allowed; }
+        @Override protected boolean isLoaded() { return loaded; }
+    }
+
+    /** Clears the static flag the receiver tests set, so a failed test does not leak it. */
+    @After
+    public void clearAwaitingItem() {
+        InterstitialHelperBase.awaitingItem = false;
     }
 
     @Test
@@ -80,14 +107,19 @@
 
     @Test
     public void eachAdStateRunsTheActionOnceAtItsMoment() {
-        assertEquals(List.of("action", "shown"), new ShownAd(AdState.BEFORE_SHOW).show());
-        assertEquals(List.of("shown", "action"), new ShownAd(AdState.AFTER_SHOW).show());
+        ShownAd before = new ShownAd(AdState.BEFORE_SHOW);
+        assertEquals(List.of("action", "shown"), before.show());
+        assertTrue(before.result);
+        ShownAd after = new ShownAd(AdState.AFTER_SHOW);
+        assertEquals(List.of("shown", "action"), after.show());
+        assertTrue(after.result);
 
         // ON_DISMISS holds the action back until the ad is dismissed. A failed dismissal must not
         // run it, and a second onDismissSuccess must not run it again, so the list ends with one
         // "action".
         ShownAd onDismiss = new ShownAd(AdState.ON_DISMISS);
         assertEquals(List.of("shown"), onDismiss.show());
+        assertTrue(onDismiss.result);
         onDismiss.onDismissFailed();
         assertEquals(List.of("shown"), onDismiss.events);
         onDismiss.onDismissSuccess();
@@ -98,9 +130,29 @@
         // adds nothing, which gives "shown", "action" exactly once.
         ShownAd onFailure = new ShownAd(AdState.ON_DISMISS_OR_FAILURE);
         assertEquals(List.of("shown"), onFailure.show());
+        assertTrue(onFailure.result);
         onFailure.onDismissFailed();
         onFailure.onDismissSuccess();
         assertEquals(List.of("shown", "action"), onFailure.events);
+    }
+
+    @Test
+    public void unavailableAdRunsTheActionAtOnceForEveryState() {
+        int[] states = { AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_DISMISS, AdState.ON_DISMISS_OR_FAILURE };
+        boolean[][] reasons = { { false, true }, { true, false }, { false, false } };
+        for (int state : states) {
+            for (boolean[] reason : reasons) {
+                String label = "state " + state + ", allowed " + reason[0] + ", loaded " + reason[1];
+                // No ad is shown, so show() is expected to report false and run the action at once,
+                // even for the states that wait for a dismissal. Later callbacks must not repeat it.
+                UnavailableAd ad = new UnavailableAd(state, reason[0], reason[1]);
+                assertEquals(label, List.of("action"), ad.show());
+                assertFalse(label, ad.result);
+                ad.onDismissFailed();
+                ad.onDismissSuccess();
+                assertEquals(label, List.of("action"), ad.events);
+            }
+        }
     }
 
     @Test
@@ -110,17 +162,58 @@
         // Marks the static state as waiting for an item. The receiver is expected to take the item
         // from the first Paused broadcast and clear this flag, so it ignores the second broadcast.
         InterstitialHelperBase.awaitingItem = true;
-        for (String file : List.of("first.mp3", "second.mp3")) {
-            app.sendBroadcast(new Intent("com.qualador.yeojachingu.musicoffline.broadcast.STATE_CHANGED")
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("com.qualador.yeojachingu.musicoffline.extra.STATE", AudioService.PlaybackState.Paused.name())
-                    .putExtra("com.qualador.yeojachingu.musicoffline.extra.CURRENT_ITEM", new AudioItem(file, "t", "d", "audio/mpeg")));
-            // Broadcasts are delivered on the main looper, so idling it here makes the receiver
-            // run before the next broadcast is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        InterstitialHelperBase.unregisterStateReceiver(app);
+        try {
+            for (String file : List.of("first.mp3", "second.mp3")) {
+                sendState(app, AudioService.PlaybackState.Paused, file);
+            }
+        } finally {
+            InterstitialHelperBase.unregisterStateReceiver(app);
+        }
         assertEquals("first.mp3", InterstitialHelperBase.currentItem.file);
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
+
+    @Test
+    public void ignoresStatesOtherThanPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.awaitingItem = true;
+        try {
+            // A Playing broadcast carries an item too, but only a pause may be taken, so the flag
+            // stays set until the Paused broadcast that follows.
+            sendState(app, AudioService.PlaybackState.Playing, "playing.mp3");
+            assertTrue(InterstitialHelperBase.awaitingItem);
+            sendState(app, AudioService.PlaybackState.Paused, "paused.mp3");
+        } finally {
+            InterstitialHelperBase.unregisterStateReceiver(app);
+        }
+        assertEquals("paused.mp3", InterstitialHelperBase.currentItem.file);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void ignoresPausesWhileNoItemIsAwaited() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.awaitingItem = false;
+        try {
+            sendState(app, AudioService.PlaybackState.Paused, "late.mp3");
+        } finally {
+            InterstitialHelperBase.unregisterStateReceiver(app);
+        }
+        // Earlier tests may have left an item behind, so only the late one is ruled out.
+        assertTrue(InterstitialHelperBase.currentItem == null
+                || !"late.mp3".equals(InterstitialHelperBase.currentItem.file));
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    private static void sendState(Application app, AudioService.PlaybackState state, String file) {
+        app.sendBroadcast(new Intent("com.qualador.yeojachingu.musicoffline.broadcast.STATE_CHANGED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.qualador.yeojachingu.musicoffline.extra.STATE", state.name())
+                .putExtra("com.qualador.yeojachingu.musicoffline.extra.CURRENT_ITEM", new AudioItem(file, "t", "d", "audio/mpeg")));
+        // Broadcasts are delivered on the main looper, so idling it here makes the receiver
+        // run before the next broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
